The invitation record list loses its place when a query fails or two overlap. After a failed pull-down refresh, the empty view is requested even though rows are held, and the next load-more asks for page 2 whatever page was reached, so rows repeat. After a failed first load, page 1 is skipped. A reply can also be taken for the wrong query when a refresh and a load-more overlap.

Failed queries should leave rows and position alone, and overlapping ones should never mix pages: a refresh wins over a load-more. A rebuilt view should start from page 1.

The paging state of this fragment lives in two fields, pageIndex and moreRequest, and both are changed when a query is sent, not when it is answered. onRefresh sets pageIndex to 1 and clears moreRequest, and onLoadMore increments pageIndex and sets moreRequest. From that moment the fields describe what we hope to have, while historyList still holds what we actually have. If the query succeeds, the two meet again. If it fails, something has to undo the change, and that undo exists for one case only.

The covered case is the load-more: onFail decrements pageIndex when moreRequest is true. A failed refresh goes to the else branch, which calls enableEmptyView(true) and leaves pageIndex at 1. Nothing there looks at historyList, which still holds every earlier page, because rows are only cleared in onSuccess.

Take a user who has loaded pages 1, 2 and 3, so pageIndex is 3, and then pulls down while the network is gone. Today onRefresh sets pageIndex to 1, onFail leaves it there, and the empty view is asked for over three pages of held rows. The next load-more increments pageIndex to 2, and a successful reply appends page 2 behind page 3. Under the new lines pageIndex stays 3 through the failure, enableEmptyView receives false because historyList is not empty, and the next load-more asks for page 4.

The first load has a smaller version of the same fault. pageIndex starts at 1 and initData queries page 1. If that fails, a later load-more asks for page 2, and page 1 never arrives unless the user refreshes. For that reason pageIndex should start at 0, meaning that no page is held. A load-more after a failed first load then asks for 0 + 1, which is page 1, and its rows are appended to an empty list, which is exactly right.

The second weakness is overlap. onSuccess receives only a type and an object, so it cannot tell which query it answers, and it consults moreRequest as it stands when the reply lands. Suppose a load-more for page 3 is running and the user pulls down. moreRequest becomes false, so if the page 3 reply arrives last, it clears historyList and leaves page 3 as the only content. In the opposite order, a load-more sent during a refresh makes the page 1 reply append to the old rows. Whether the refresh container lets both gestures through at once still has to be checked, but these lines offer no protection if it does.

I could save the old page number in onRefresh and restore it in onFail, mirroring the existing decrement. That would mend the failed refresh, but it keeps the pattern of guessing ahead and undoing, and two overlapping queries would still fight over the saved value. Moving pageIndex only when a page has really arrived is simpler, because then no failure needs any undo. In onSuccess it becomes pageIndex + 1 for a load-more and FIRST_PAGE otherwise.

For overlap, the tidy alternative is a separate callback object for each query that remembers its own page. It would mean moving the reply handling out of the fragment, which is itself the callback passed to HttpVisitorInvite, and late replies would still need to be recognised and ignored. Allowing one query at a time gives the same certainty with a flag: whatever reply arrives belongs to the one query that is running, so moreRequest is always the right thing to read.

The two gestures deserve different treatment when a query is already running. A load-more can simply be dropped, since the user can scroll again and a running refresh may replace the rows anyway. A refresh is an explicit wish for fresh data, so it must not be lost. If the running query already fetches page 1, its reply serves the pull as well. If it is a load-more, the refresh is remembered in refreshPending and sent as soon as that reply comes back, whether it is a success or a failure.

When a refresh is waiting, I discard the rows of the load-more that finishes before it. Appending them would only show them until page 1 replaces everything. Discarding also keeps things consistent if the waiting refresh then fails: with pages 1 and 2 held and page 3 discarded, pageIndex is still 2 and historyList still ends with page 2. The early return sits before closeDialog and the stopRefresh handling, so the header keeps running until the refresh itself is answered.

The footer needs some care, because a dropped load-more has still made the refresh container wait for an answer. Today stopLoadMore is called only when a load-more fails. If a load-more is dropped during a refresh and that refresh fails, nothing would end the footer. So footerWaiting records every onLoadMore call, dropped or not, and releaseFooter calls stopLoadMore only when one is really waiting. On a successful record reply I keep relying on the setLoadComplete call that follows, as the present success path does, and only clear the flag.

initData also needs to start clean. It creates a new historyList but sends whatever pageIndex holds, so if the same fragment instance builds its view again after reaching page 3, the new list would begin with page 3. With pageIndex reset to 0, the pending flags cleared and the query always asking for page 1, a rebuilt view starts at the top. A reply still on its way from a query of the earlier view is not told apart; that is no worse than today, and I leave it alone here.

One risk of allowing a single query at a time is a flag that never clears. It is cleared in both callbacks, and onFail with a code probably ends in the plain onFail too. It is also set before queryRecords is called, so a failure delivered immediately from inside that call is still handled in the right order. Likewise startPendingRefresh clears refreshPending before sending, so an instant failure cannot start the refresh a second time.

Callers are not affected. The pager adapter creates the fragment with its plain constructor, which stays as it is, and the callback signatures do not change. pageIndex keeps its name and visibility, but its meaning shifts from the page being asked for to the last page held, so its comment has to say that, and so do the comment at the top of the class and the one on onFail.

A test with a fake query object should pin down the page numbers sent and the rows held. The main cases are: pages 1 to 3 loaded, refresh fails, next load-more asks for 4 and the rows are unchanged; first load fails, next load-more asks for 1; load-more for page 3 running, pull down, page 3 succeeds and is discarded, then page 1 is queried once and replaces the rows. A fourth should check that a load-more during a refresh sends nothing and that the footer is stopped when that refresh fails.

@@ -4,8 +4,10 @@
  * views, then initView configures the refresh container, adapter and dialog, and then initData
  * opens the dialog and sends the first query. That order matters because initData uses the dialog
  * built in initView. Each query goes through HttpVisitorInvite and comes back to onSuccess or
- * onFail on this fragment. pageIndex and moreRequest are set before every request, and the
- * callbacks read them to decide whether to replace or append rows and how to undo a failed page.
+ * onFail on this fragment. A reply does not say which query it answers, so only one query runs at
+ * a time: a load-more asked for meanwhile is dropped, and a refresh asked for during a load-more
+ * waits for that reply and then runs. pageIndex moves only when a page has arrived, so a failed
+ * query leaves the page number and the held rows as they were.
  */
 package com.ralvifen.ulife.ui.fragment;
 
@@ -47,10 +49,16 @@
     private VisitHistoryAdapter recordAdapter;
 
     /**
-     * One-based page number sent with each query; refresh resets it to 1 and each load-more
-     * advances it by one.
-     */
-    int pageIndex = 1;
+     * Number of the page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page held in historyList, or 0 while no page has arrived. It
+     * changes only in onSuccess and when initData starts over; a load-more asks for the page
+     * after it.
+     */
+    int pageIndex = 0;
     /**
      * Page size; a reply shorter than this is treated as the last page.
      */
@@ -62,10 +70,22 @@
      */
     private List<VisitorHistory> historyList;
     /**
-     * True while the outstanding request is a load-more; onSuccess then appends instead of
-     * replacing, and onFail rolls pageIndex back.
+     * True when the latest request is a load-more; onSuccess then appends instead of replacing,
+     * and onFail leaves the empty view alone.
      */
     private boolean moreRequest = false;
+    /**
+     * True from sending a query until its reply; no second query is sent in between.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that reply is in.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the refresh view waits for the end of a load-more, even one that was dropped.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +129,15 @@
     @Override
     public void initData() {
         mLoadingDialog.showDialog();
+        // The view can be built again on the same fragment, so the paging state starts over
+        // together with the new list.
         historyList = new ArrayList<>(10);
+        pageIndex = 0;
+        refreshPending = false;
+        footerWaiting = false;
 
         httpVisitorInvite = new HttpVisitorInvite(getContext(), this);
-        httpVisitorInvite.queryRecords(pageIndex, pagePageSize);
+        sendQuery(false);
     }
 
     @Override
@@ -122,20 +147,53 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Refresh always starts over from page 1, and clearing moreRequest makes the reply replace
-        // the held rows.
-        pageIndex = 1;
-        moreRequest = false;
-        httpVisitorInvite.queryRecords(pageIndex, pagePageSize);
+        if (requestRunning) {
+            // A running query for the first page answers this refresh too; a running load-more
+            // has to come back before the refresh can be sent.
+            refreshPending = moreRequest;
+            return;
+        }
+        sendQuery(false);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // Advanced before the query so the request names the next page; if a request for page 3
-        // fails, onFail steps back to 2, so the next load-more asks for 3 again.
-        pageIndex ++;
-        moreRequest = true;
-        httpVisitorInvite.queryRecords(pageIndex, pagePageSize);
+        footerWaiting = true;
+        if (requestRunning) {
+            // Dropped; the footer is released when the running query is answered.
+            return;
+        }
+        sendQuery(true);
+    }
+
+    /**
+     * Sends the only outstanding query: the page after the held ones for a load-more, otherwise
+     * the first page. The flags are set first, in case the reply comes back immediately.
+     */
+    private void sendQuery(boolean more) {
+        requestRunning = true;
+        moreRequest = more;
+        httpVisitorInvite.queryRecords(more ? pageIndex + 1 : FIRST_PAGE, pagePageSize);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more. The result of that load-more is not used,
+     * because the refresh replaces all rows.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        releaseFooter();
+        sendQuery(false);
+    }
+
+    /**
+     * Ends the footer's loading state if a load-more is still waiting for its end.
+     */
+    private void releaseFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            refreshView.stopLoadMore();
+        }
     }
 
     @Override
@@ -149,18 +207,22 @@
     }
 
     /**
-     * On failure the dialog closes and any refresh ends. A failed load-more keeps the held rows
-     * and the page index; otherwise the empty view is shown.
+     * On failure the dialog closes and any refresh ends. The held rows and the page index stay as
+     * they were, whichever query failed; the empty view is shown only when a first load or
+     * refresh fails with no rows held. If a refresh is waiting, it is sent instead.
      */
     @Override
     public void onFail(int type, Object erroMsg) {
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        requestRunning = false;
         mLoadingDialog.closeDialog();
         refreshView.stopRefresh();
-        if (moreRequest) {
-            pageIndex--;
-            refreshView.stopLoadMore();
-        } else {
-            refreshView.enableEmptyView(true);
+        releaseFooter();
+        if (!moreRequest) {
+            refreshView.enableEmptyView(historyList.isEmpty());
         }
     }
 
@@ -173,6 +235,12 @@
 
     @Override
     public void onSuccess(int type, Object obj) {
+        // The rows of a load-more are discarded when a refresh waits behind it, and the header
+        // keeps running until that refresh is answered.
+        if (refreshPending && type == BlkConstant.TYPE_OF_INVITE_RECORD) {
+            startPendingRefresh();
+            return;
+        }
         mLoadingDialog.closeDialog();
         // The header is stopped only while a pull-down refresh is running, so a load-more reply
         // leaves it alone.
@@ -182,7 +250,13 @@
         // Replies of any other type only close the dialog and end a running refresh.
         if (type == BlkConstant.TYPE_OF_INVITE_RECORD) {
             List<VisitorHistory> list = (List<VisitorHistory>) obj;
-            if (!moreRequest) {
+            requestRunning = false;
+            // setLoadComplete below also ends the footer's loading state.
+            footerWaiting = false;
+            if (moreRequest) {
+                pageIndex++;
+            } else {
+                pageIndex = FIRST_PAGE;
                 historyList.clear();
             }
             historyList.addAll(list);
